Requests sent through cmdR can wait forever. If the device at the fixed address accepts the connection but never answers, or never finishes closing its side, the worker keeps blocking on the socket and holds an IO thread. The same happens when the connect itself hangs. Screens have no way to say how long a device request may take.

Add an opt-in way to limit both the connect time and the wait for reply data. It should be settable per activity and per request. With no limit set, behaviour must stay exactly as it is today.

Today JsonRunnable opens its connection with new Socket(ip, port), writes the framed request, half-closes the output, and then loops on br.readLine() until the peer closes the stream. No timeout is applied anywhere. The socket constructor connects with no limit, and no read timeout is set, so every readLine can block as long as the peer keeps the connection open without sending anything. The work runs on ThreadManager.getIO(), so the UI thread never freezes. The IO thread is stuck instead, and the caller's handler never hears anything for that requestType. This matters for a device on a local Wi-Fi link that may drop off or stall halfway through a reply.

I want the limit to be an option and not a new fixed default. The existing callers, such as the cmdR(Protocol.CWJSONGetVideo(), setHandler, 1) and cmdR(Protocol.CWJSONSetVideo(param.body), this, 2) requests, rely on the current unbounded wait. Some device replies may well be slow, and picking a number for them here would be a guess. So I add two protected fields, mConnectTimeout and mReadTimeout, both 0 by default. I also add a public setRequestTimeouts(connectTimeout, readTimeout) so an activity can set its own defaults, typically in onCreate or init. For a single request that needs a different bound, there is a second cmdR that takes the two values explicitly. The original three-argument cmdR keeps its signature and simply forwards the current field values, so every existing call compiles and behaves as before.

The values have to reach the worker. JsonRunnable gets a five-argument constructor that stores connectTimeout and readTimeout. The old three-argument constructor delegates to it with NetWorkActivity.this.mConnectTimeout and mReadTimeout. It is legal to reference the enclosing instance in the explicit constructor call, and it keeps anyone who builds a JsonRunnable directly on the activity's defaults. The values are copied at construction, on the caller's thread. A later call to setRequestTimeouts therefore does not affect a request already queued, and the fields need no volatile.

Inside run(), the socket is now created unconnected and then joined with socket.connect(new InetSocketAddress(ip, port), connectTimeout). A timeout of 0 means no limit, which is what the two-argument Socket constructor does internally, so the default path connects the same way as before. Right after connecting, socket.setSoTimeout(readTimeout) applies the read bound to every later read on that socket, and 0 again means no limit. An unresolvable address still surfaces as UnknownHostException, which connect throws for an unresolved InetSocketAddress. The existing catch for it still applies.

The read timeout bounds each single wait for data, not the total reply time. A device that trickles data slowly but steadily can still take longer than readTimeout overall. I state this in the setter's comment and in the comment above the readLine loop, because a reader could easily assume the other meaning. A whole-reply deadline would need extra bookkeeping in the loop. A per-read limit already solves the real problem, which is a silent peer.

When either limit is hit, Java throws SocketTimeoutException. It is an IOException, so the current catch would already swallow it. I still add a dedicated catch before the IOException one that logs the requestType with Log.d, in the same "---->>>> run() ->" style, so a timed-out request can be told apart from other IO errors in the log. UnknownHostException and SocketTimeoutException are unrelated subclasses, so the catch order compiles. The finally block still closes the socket. One case is new: the socket is now non-null even when connect fails, so a failed connect also gets its close() call, which is harmless.

I considered sending the handler a message on timeout, so callers learn about the failure. That would change what every handler receives. Today handlers only ever get obj set to a reply body, and they probably parse it as JSON, so an error message under the same what could break them. A timed-out request is therefore dropped exactly like any other IO failure, and the existing comment saying no message is sent on an exception stays true. The option's comment says so explicitly.

Negative values need attention. Socket.connect and setSoTimeout throw IllegalArgumentException for negative timeouts. If that happened inside run() on the pool thread, nothing would catch it. So the JsonRunnable constructor rejects negatives with IllegalArgumentException on the caller's thread, and setRequestTimeouts does the same before storing anything. One small gap remains: when ETVersion.isMJCam() is true, the five-argument cmdR never builds a JsonRunnable, so a negative value passes silently. That matches the existing rule that nothing happens in that mode, and I leave it.

The class header comment says JsonRunnable "reads the reply until the socket closes". With a read timeout that is no longer the whole story, so I reword it to mention the optional connect and read limits. The comment in the read loop gets the same correction, and it also notes that a timeout discards whatever was read so far, because msg is only passed to handleJson after the loop ends.

Two examples. With the defaults untouched, MoreActivity's cmdR(..., setHandler, 1) builds CWP<len>@<json> as before and connects with timeout 0 and setSoTimeout(0). If the device answers CWP7@{"a":1} and closes, setHandler gets what = 1 and obj = {"a":1}, identical to now. If the device never answers, the thread waits forever, also as now. Suppose instead an activity calls setRequestTimeouts(3000, 5000) and the device accepts the connection but sends nothing. Under the present lines the readLine blocks indefinitely. Under the new lines it throws SocketTimeoutException after 5000 ms with no data, the timeout is logged with requestType 1, the socket is closed, and no message is posted. If the address does not accept connections at all, connect gives up after 3000 ms.

A test should pin down several things. The three-argument cmdR must still produce the same packet and the same handler message when the peer replies. A local server that accepts and stays silent must end the request after roughly readTimeout without posting a message. A server that never accepts must end it after connectTimeout. Negative arguments to setRequestTimeouts or the five-argument cmdR must throw on the calling thread. A reply split across lines must still arrive joined when it completes within the per-read bound.

@@ -4,8 +4,9 @@
  * OnNetWorkChange. Below API 29 it uses NetworkInfo with a delayed confirm; at API 29 it checks
  * only the active network; above 29 it scans all networks for Wi-Fi. onCreate must run first
  * because the receiver uses mWifiUtil. cmdR frames a JSON string as "CWP<byte length>@<json>", and
- * JsonRunnable sends it on an IO thread, reads the reply until the socket closes, strips the
- * header with handleJson and posts the body to a Handler.
+ * JsonRunnable sends it on an IO thread, reads the reply until the socket closes (or an optional
+ * connect/read timeout expires, see setRequestTimeouts), strips the header with handleJson and
+ * posts the body to a Handler.
  */
 package com.talranex.control;
 
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -219,6 +222,27 @@
     int port = 80;
 
     /**
+     * Default limits, in milliseconds, for the plain cmdR call. 0 means wait without limit,
+     * which is how every request behaves unless an activity sets them.
+     */
+    protected int mConnectTimeout = 0;
+    protected int mReadTimeout = 0;
+
+    /**
+     * Sets the limits used by cmdR(msg, handler, requestType). connectTimeout bounds the TCP
+     * connect; readTimeout bounds each single wait for reply data, not the whole reply. 0 means
+     * no limit. A request that runs into either limit is dropped like any other IO failure, so
+     * its handler gets no message.
+     */
+    public void setRequestTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must be >= 0");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
+    /**
      * Runs one request on a worker thread and reports back only through the Handler, with what =
      * requestType and obj = the reply body.
      */
@@ -228,8 +252,23 @@
         private Handler handler;
         private int requestType;
         private Socket socket;
+        private int connectTimeout;
+        private int readTimeout;
 
         public JsonRunnable(String requestJson, Handler handler, int requestType) {
+            this(requestJson, handler, requestType,
+                    NetWorkActivity.this.mConnectTimeout, NetWorkActivity.this.mReadTimeout);
+        }
+
+        public JsonRunnable(String requestJson, Handler handler, int requestType,
+                            int connectTimeout, int readTimeout) {
+            // Checked here, on the caller's thread, because Socket would otherwise throw
+            // IllegalArgumentException on the worker thread where nothing catches it.
+            if (connectTimeout < 0 || readTimeout < 0) {
+                throw new IllegalArgumentException("timeouts must be >= 0");
+            }
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
             this.requestJson = requestJson;
             this.handler = handler;
             this.requestType = requestType;
@@ -238,7 +277,12 @@
         @Override
         public void run() {
             try {
-                socket = new Socket(ip, port);
+                socket = new Socket();
+                // A timeout of 0 waits as long as the system allows, like new Socket(ip, port).
+                socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+                // Applies to every later read on this socket, so a device that goes silent
+                // mid-reply ends the request instead of holding the IO thread.
+                socket.setSoTimeout(readTimeout);
                 OutputStream outS = socket.getOutputStream();
 
                 if (this.requestJson != null) {
@@ -259,8 +303,10 @@
                         socket.getInputStream());
                 BufferedReader br = new BufferedReader(isr);
 
-                // Reads until the peer closes the socket. Line breaks are dropped, so a reply
-                // split over lines is joined into one string.
+                // Reads until the peer closes the socket, or until one read waits longer than
+                // readTimeout, which throws SocketTimeoutException and discards what was read so
+                // far. Line breaks are dropped, so a reply split over lines is joined into one
+                // string.
                 while ((line = br.readLine()) != null)
                     msg = msg + line;
 
@@ -277,6 +323,9 @@
                 handler.sendMessage(msg1);
 
             } catch (UnknownHostException e) {
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                Log.d(LOG_TAG, "---->>>> run() -> timeout for requestType " + requestType);
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -295,6 +344,16 @@
     }
 
     public void cmdR(String msg, Handler uiHandler, int requestType) {
+        cmdR(msg, uiHandler, requestType, mConnectTimeout, mReadTimeout);
+    }
+
+    /**
+     * Same as cmdR(msg, uiHandler, requestType), but with connect and read limits in
+     * milliseconds for this request only. 0 means no limit; negative values throw
+     * IllegalArgumentException.
+     */
+    public void cmdR(String msg, Handler uiHandler, int requestType, int connectTimeout,
+                     int readTimeout) {
         if (!ETVersion.isMJCam()) {
             // The length counts bytes, not characters. For {"a":1} (7 bytes) the packet is
             // CWP7@{"a":1}. When isMJCam() is true nothing is sent and the handler gets no
@@ -304,7 +363,7 @@
             // Runs on the IO pool, so the socket work stays off the caller's thread. The reply
             // reaches uiHandler's thread as a Message.
             ThreadManager.getIO().execute(new JsonRunnable(newPacket,
-                    uiHandler, requestType));
+                    uiHandler, requestType, connectTimeout, readTimeout));
         }
     }
 
